The write method of BlockOutputStream reports the total bytes written so far, and CachedDataSet stores that total as the offset where the next block starts. For a very large report the total is only right up to the largest int value. Beyond about 2 GB every call reports the same number, so later blocks are all recorded at one wrong position and cannot be found again. The reported total should stay exact however large the cache file grows. The bytes in the file, the totals for smaller files and the existing calling code should stay as they are.

The value that write returns is more than a statistic. The header comment says CachedDataSet records it as the start offset of the next block, and the caller does exactly that with indexList.addLong(bos.write(block)). A wrong return value therefore becomes a wrong position in the index, and nothing at that moment signals that anything has gone wrong.

Today the method ends by flushing and returning dos.size(). That method belongs to DataOutputStream, which keeps its running total in an int. When the total no longer fits, the library neither throws nor wraps round to a negative number; it pins the counter at Integer.MAX_VALUE, which is 2147483647, and leaves it there for the rest of the stream's life. The file underneath keeps growing normally, so the bytes are fine and only the reported position is frozen.

An example shows where the two part ways. Suppose 2147483000 bytes have been written and the next block takes 4000. The true total is 2147487000, but the present return is 2147483647, which falls inside the block just written. If the following block takes 3500, the true total is 2147490500 and the present return is again 2147483647. From then on every block is indexed at the same place, and a reader seeking there would start in the middle of a value and take an arbitrary byte for a type tag.

The index takes the offset through addLong, so the calling side already expects values wider than an int. The narrow spot is in this class: the int return type of write, and the int counter that feeds it. Widening the return type alone would achieve nothing, because the number is already clamped before it is returned. Both have to change together.

I could keep a long total and add the difference in dos.size() before and after each block, but once the library counter is pinned that difference is zero, so it fails exactly where it is needed. Opening a fresh DataOutputStream per block over the same buffer would restart the int each time, but a single block with large binary values could in principle still exceed it, and it makes ownership of the stream murkier. Asking the File for its length after the flush would work too, but it ties correctness to file system metadata and costs a system call per block.

Adding up sizes by hand next to each value written is the other obvious route. It spreads the arithmetic over every type the method handles, and a type added later with a wrong or forgotten count would quietly shift all following offsets. I prefer to count in one place, where the bytes actually pass.

So I put a small pass-through stream between the DataOutputStream and the BufferedOutputStream. It extends FilterOutputStream, forwards everything and keeps a long count. The method then returns that count as a long. A nested private class is enough, since nothing else needs it, and the standard library offers no ready-made equivalent that fits here: CheckedOutputStream computes a checksum and CipherOutputStream is another matter altogether.

The position of the counter matters. Above the buffer it sees each byte when the DataOutputStream hands it over, so the total does not depend on when the buffer empties. Because write flushes before returning, the total also matches what has been pushed into the file at that point. The buffer stays at 50 * 1024 and still absorbs the small writes, so the pattern of file access does not change.

The counting stream has to override two methods. The single-byte write forwards and adds one. The array write with offset and length forwards the whole range and adds len. Leaving the second one out would still give correct totals, because FilterOutputStream falls back to writing byte by byte, but it would turn each string or binary value into a long run of single calls. The one-argument array write in FilterOutputStream delegates to the three-argument form, so it is counted once and not twice. In both methods the count moves only after the forwarded call returns, so a write that throws is not counted.

For ordinary files nothing shifts. With a first block of 4000 bytes and a second of 3500, the present lines return 4000 and then 7500, and the new lines return the same, because the same bytes pass through. In the large example the new lines return 2147487000 and then 2147490500. Closing also works as before: dos.close() flushes and closes the stream it wraps, and FilterOutputStream passes that on to the buffer and the file.

For callers the visible change is the return type, from int to long. The call into addLong accepts a long directly and compiles unchanged. Code that stored the result in an int variable would stop compiling, which I would consider right here, as such code would truncate the offset. The class has no public modifier, so any such caller could only sit in the same package, and the one use I know of is the index. The file format is untouched, since the new stream neither adds nor alters a byte. I do not expect anything else to need changing, though whether the reading side seeks with a long throughout still has to be checked; it probably does, given how the offsets are stored.

The comments need care as well. The note above the return explains size(), so it should describe the new count while keeping its cumulative 4000 and 7500 example, which is still the most useful thing there. The header should say that the total is a long and why the library's own counter is not used, or someone will later be tempted to simplify it back to dos.size().

A quick test should write several blocks of mixed values, including strings and byte arrays, and assert after each call that the returned value equals the length of the file on disk. That pins down the cumulative meaning, the flush and the absence of double counting. The boundary itself needs a slower test that writes repeated blocks with large byte arrays until the file passes 2147483647 bytes, checking that the returned totals keep rising and still equal the file length. It needs over 2 GB of disk, so it belongs outside the normal run.

@@ -1,9 +1,11 @@
 /*
  * Serializes CachedDataSet row blocks into the cache file in the format BlockInputStream reads.
  * Each write emits BLOCKSIZE rows of colCount values, each a one-byte type tag followed by the
- * value's bytes. It returns the total number of bytes written so far, which CachedDataSet records
- * as the start offset of the next block. Output is buffered, so only the flush at the end of write
- * puts a block's bytes into the file.
+ * value's bytes. It returns the total number of bytes written so far as a long, which CachedDataSet
+ * records as the start offset of the next block. The total is counted here and not taken from
+ * DataOutputStream.size(), whose int stops at Integer.MAX_VALUE, so blocks past 2 GB still get
+ * their true offsets. Output is buffered, so only the flush at the end of write puts a block's
+ * bytes into the file.
  */
 package com.evdaren.report.dataset;
 
@@ -13,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
@@ -20,6 +25,8 @@
 class BlockOutputStream {
 	CachedDataSet ds = null;
 	DataOutputStream dos = null;
+	// Sits directly under dos and keeps the running byte total that write returns.
+	private CountingStream counter = null;
 	int colCount = 0;
 
 	////////////////////////////////////////////////////////////
@@ -32,11 +39,16 @@
 		// row.
 		colCount = ds.getColumnCount();
 		//将数据序列化存储
-		dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 50 * 1024));
+		// The counter sits above the buffer, so it sees every byte as dos hands it over, and its
+		// total does not depend on when the buffer is emptied into the file.
+		counter = new CountingStream(new BufferedOutputStream(new FileOutputStream(file), 50 * 1024));
+		dos = new DataOutputStream(counter);
 	}
 
 	//仅用于将一个二维对象数组写入文件，返回写入后的文件长度
-	public final int write(Object[][] data) throws Exception {
+	// The length is a long because a cache file can grow past what an int can hold, and a clamped
+	// length would index every later block at the same wrong offset.
+	public final long write(Object[][] data) throws Exception {
 		// Every row of the block is written, so a last block holding fewer rows is padded with
 		// null-tagged values. This keeps each block the fixed size that BlockInputStream.read
 		// expects.
@@ -118,13 +130,48 @@
 			}
 		}
 		dos.flush();
-		// size() is the running byte count since the stream was opened, not the size of this
+		// getCount() is the running byte count since the stream was opened, not the size of this
 		// block. If the first block takes 4000 bytes and the second 3500, the calls return 4000
-		// and then 7500.
-		return dos.size();
+		// and then 7500. dos.size() gives the same numbers for small files only, since it stays
+		// at Integer.MAX_VALUE once the total no longer fits an int.
+		return counter.getCount();
 	}
 
 	public void close() throws Exception {
 		dos.close();
 	}
+
+	////////////////////////////////////////////////////////////
+	// byte counting
+	////////////////////////////////////////////////////////////
+
+	/*
+	 * Passes all output through to the stream below and counts the bytes in a long. A byte is
+	 * counted only after the stream below has accepted it.
+	 */
+	private static final class CountingStream extends FilterOutputStream {
+		private long count = 0;
+
+		CountingStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		// FilterOutputStream would split the range into single-byte writes, so it is handed down
+		// whole here. write(byte[]) delegates to this method and must not count on its own.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
